Armor materials are easy to declare wrongly, and the mistakes go unnoticed. The equip sound is picked by a bare number. Any value other than 1 or 2 quietly becomes the leather sound, so a typo gives the wrong sound with no warning. The defence values are a bare array. Too few entries fail with an out-of-bounds error that names neither the material nor the problem. Extra entries are silently ignored, and negative values are accepted. The sound choice should be named and checked by the compiler. Bad defence arrays should be rejected with a message that says which material is wrong and why.

Every material today is built through one package-private constructor. It takes an int equip code and an int[] defence array, along with the other stats. The sound is chosen by a nested ternary. A code of 2 gives SoundEvents.ARMOR_EQUIP_NETHERITE and 1 gives ARMOR_EQUIP_IRON. Everything else falls back to ARMOR_EQUIP_LEATHER. The comment even points out that CLASS_D's 0 reaches leather through that fallback. So the sound is chosen by default, not declared.

The defence array is read by index inside the Util.make lambda. Indices 0 to 3 go to HELMET, CHESTPLATE, LEGGINGS and BOOTS, and index 1 is read again for BODY. Nothing checks the array before that. The constructor's own Javadoc admits that a short array throws an ArrayIndexOutOfBoundsException. The four materials are static constants, so that exception happens during class initialisation. It surfaces as an ExceptionInInitializerError from ModArmorMaterials.init(), which the mod entry point calls. The resulting message names an index, not a material.

Two examples show the problem. Suppose someone declares a new material with equip 3, meaning a fourth sound. Today that gets leather, because 3 is neither 2 nor 1. It compiles, runs and sounds wrong. Now suppose a defence of {3, 8, 6}, with the boots value forgotten. That fails at defence[3] with "Index 3 out of bounds for length 3" and no hint of which constant caused it. With {3, 8, 6, 3, 5} the fifth value is dropped without notice. With {1, -3, 2, 1}, nothing in these lines objects to a negative chestplate value, and BODY inherits it as well.

For the sound I want a small public enum nested in ModArmorMaterials, called EquipSound. It has three constants, LEATHER, IRON and NETHERITE, and each one holds its Holder<SoundEvent>. The constructor parameter becomes EquipSound equip, and the ternary collapses to equip.sound(). The four constants are updated to match their current numbers. CLASS_D and HAZMAT pass 0 today and get LEATHER. GOGGLES passes 1 and gets IRON. MTF passes 2 and gets NETHERITE. Every material therefore keeps exactly the sound it has now, and the ArmorMaterial records it builds are unchanged.

I considered keeping the int and throwing on unknown codes. That would catch typos, but only at runtime, and the call sites would still read as magic numbers. I also considered passing the Holder<SoundEvent> directly. That is flexible, but then the material table is tied to vanilla field names and there is no short list of supported choices. The enum makes a wrong choice a compile error and reads clearly at the declaration. Adding a new sound later means adding one enum constant instead of another ternary branch.

For the defence array I keep the int[] shape. The four-slot ordering is compact, and the constants are easy to scan in that form. Replacing it with four named parameters would make an already long argument list longer still. Instead, the constructor checks the array before anything reads it. The length must be exactly four, so a short array and an over-long one are both rejected. Every value must also be non-negative. The failures are IllegalArgumentException messages that name the material and the slot. A small private static array of slot names inside Material supplies those labels and the expected count. The labels stay in the same order as the indices the lambda reads.

Under the new code, {3, 8, 6} for a material named "mtf" fails with a message saying mtf needs 4 defence values (helmet, chestplate, leggings, boots) but got 3. The array {1, -3, 2, 1} fails saying the material has negative chestplate defence -3. The four existing arrays all have length four and contain only zeros and positive numbers, so they pass. The failure still happens during class initialisation, so init() still fails loudly and early, now with a message that explains why.

Edge cases: a null EquipSound would throw a NullPointerException at equip.sound(). I am not adding a separate guard for that, because all construction happens in this file with literal enum constants. A null defence array already fails on its first access and still does. The new check reads defence.length first, so it fails a little earlier. The BODY slot still mirrors defence[1], and index 1 is now checked for negativity, so BODY can no longer inherit a negative value.

Nothing outside this file changes. The constructor is package-private, so only classes in com.telnevio.registry could construct a Material. ModItems only passes the existing constants around. ScpArmorItem compares materials by identity against HAZMAT and CLASS_D. NightVisionGogglesItem calls GOGGLES.vanilla(). The constants keep their names and identities, and vanilla() returns the same records as before.

Comments that become false must be fixed. The constructor Javadoc currently describes the AIOOBE behaviour and a "sound code". I will reword it to describe the exact-four-entries rule, the non-negative rule and the EquipSound parameter. The comment above the ternary describes the numeric codes, so it goes away along with the ternary. The class Javadoc gains a sentence saying definitions are checked when the class initialises.

A test should build the four constants and assert the sound in each vanilla record. CLASS_D and HAZMAT should have ARMOR_EQUIP_LEATHER, GOGGLES ARMOR_EQUIP_IRON, and MTF ARMOR_EQUIP_NETHERITE. Other tests in the same package should call the constructor with three values, five values and one negative value. Each should expect an IllegalArgumentException whose message names the material, and in the negative case the slot as well.

@@ -26,21 +26,26 @@
  * toughness and knockback resistance. {@link Material} wraps the vanilla
  * {@code ArmorMaterial} record and points repairs at a per-material tag
  * ({@code data/telnevio/tags/item/repairs_<material>.json}).
+ * <p>
+ * Definitions are checked when this class initialises, so a malformed defence array fails with a
+ * message naming the material instead of an index error.
  */
 public final class ModArmorMaterials {
     /** Class-D jumpsuit. */
-    public static final Material CLASS_D = new Material("classd", 6, new int[]{0, 2, 1, 0}, 8, 0,
+    public static final Material CLASS_D = new Material("classd", 6, new int[]{0, 2, 1, 0}, 8, EquipSound.LEATHER,
             () -> Items.WOOL.pick(DyeColor.ORANGE), 0f, 0f);
 
     /** MTF armor. */
-    public static final Material MTF = new Material("mtf", 30, new int[]{3, 8, 6, 3}, 10, 2, () -> Items.IRON_INGOT, 2f, 0.05f);
+    public static final Material MTF = new Material("mtf", 30, new int[]{3, 8, 6, 3}, 10, EquipSound.NETHERITE,
+            () -> Items.IRON_INGOT, 2f, 0.05f);
 
     /** Hazmat suit. */
-    public static final Material HAZMAT = new Material("hazmat", 12, new int[]{1, 3, 2, 1}, 12, 0,
+    public static final Material HAZMAT = new Material("hazmat", 12, new int[]{1, 3, 2, 1}, 12, EquipSound.LEATHER,
             () -> Items.WOOL.pick(DyeColor.YELLOW), 0f, 0f);
 
     /** Goggles. */
-    public static final Material GOGGLES = new Material("goggles", 5, new int[]{1, 0, 0, 0}, 5, 1, () -> Items.REDSTONE, 0f, 0f);
+    public static final Material GOGGLES = new Material("goggles", 5, new int[]{1, 0, 0, 0}, 5, EquipSound.IRON,
+            () -> Items.REDSTONE, 0f, 0f);
 
     /**
      * The constants build their vanilla records while this class initialises, which happens on the
@@ -53,6 +58,26 @@
     }
 
     /**
+     * Sound played when a piece of a material is equipped.
+     */
+    public enum EquipSound {
+        LEATHER(SoundEvents.ARMOR_EQUIP_LEATHER),
+        IRON(SoundEvents.ARMOR_EQUIP_IRON),
+        NETHERITE(SoundEvents.ARMOR_EQUIP_NETHERITE);
+
+        private final Holder<SoundEvent> sound;
+
+        EquipSound(Holder<SoundEvent> sound) {
+            this.sound = sound;
+        }
+
+        /** The vanilla sound event this entry plays. */
+        public Holder<SoundEvent> sound() {
+            return sound;
+        }
+    }
+
+    /**
      * Every stat an {@link ArmorMaterial} record needs, under our names.
      */
     public static final class Material {
@@ -60,15 +85,29 @@
         public final int durability;
         private final ArmorMaterial vanilla;
 
+        /** Slot labels in the order the defence array is read. */
+        private static final String[] DEFENCE_SLOTS = {"helmet", "chestplate", "leggings", "boots"};
+
         /**
-         * The defence array is ordered helmet, chestplate, leggings, boots and needs at least four
-         * entries, or this throws an ArrayIndexOutOfBoundsException. The equip value is a sound
-         * code, described below.
+         * The defence array is ordered helmet, chestplate, leggings, boots and must hold exactly four
+         * non-negative entries, or this throws an IllegalArgumentException naming the material.
+         * The equip value selects the sound played when a piece is put on.
          */
-        Material(String name, int durability, int[] defence, int enchantability, int equip,
+        Material(String name, int durability, int[] defence, int enchantability, EquipSound equip,
                 Supplier<Item> repair, float toughness, float knockbackResistance) {
             this.name = name;
             this.durability = durability;
+            if (defence.length != DEFENCE_SLOTS.length) {
+                throw new IllegalArgumentException("Armor material " + name + " needs "
+                        + DEFENCE_SLOTS.length + " defence values (helmet, chestplate, leggings, boots) but got "
+                        + defence.length);
+            }
+            for (int i = 0; i < defence.length; i++) {
+                if (defence[i] < 0) {
+                    throw new IllegalArgumentException("Armor material " + name + " has negative "
+                            + DEFENCE_SLOTS[i] + " defence " + defence[i]);
+                }
+            }
             // The repair tag is named from the material, so "mtf" gives
             // TelneVio.id("repairs_mtf"). A matching tag file must exist for repairs to accept
             // anything.
@@ -81,10 +120,7 @@
                 // The body slot mirrors the chestplate.
                 slots.put(ArmorType.BODY, defence[1]);
             });
-            // A code of 2 selects the netherite sound and 1 selects iron. Any other value,
-            // including CLASS_D's 0, falls back to leather.
-            Holder<SoundEvent> equipSound = equip == 2 ? SoundEvents.ARMOR_EQUIP_NETHERITE
-                    : equip == 1 ? SoundEvents.ARMOR_EQUIP_IRON : SoundEvents.ARMOR_EQUIP_LEATHER;
+            Holder<SoundEvent> equipSound = equip.sound();
             // The equipment asset key reuses the material name, so renaming a material also
             // changes the asset it looks for.
             this.vanilla = new ArmorMaterial(durability, defense, enchantability, equipSound,
